The device report always takes the token and client id from the key-value store. A caller that has just received a fresh client id, or a token it has not saved yet, cannot report it. Until those values are saved, the report goes out with empty strings. Callers need a way to hand those two values to the report directly, falling back to the stored ones when they pass nothing. Callbacks should also be able to learn which token and client id were actually sent. Existing callers must keep working unchanged.

Today the constructor builds every form field itself. The token and client id come from `kvStorage.getString("token", "")` and `kvStorage.getString("clientid", "")`, so the class comment says it sends the "stored token and client id". The result goes into `mHttpUriRequest` as a form-encoded POST to "user/device". There is no other input path for these two fields. Whatever happens to be saved under those keys at the moment the task is constructed is what the server sees.

That coupling is the weakness. A client id usually arrives asynchronously, and a token is typically handed out by a login reply before anything persists it. A caller holding either value has two choices. It can write the value to storage first and then build the task. Or it can build the task now and report an empty string. The existing inline comment spells out the second outcome: "a key never saved is sent as an empty string". The report then tells the server nothing useful about that device's client id, and nothing triggers a second report later.

So the class needs a second way in. I will add a four-argument constructor taking an explicit token and client id. The existing two-argument constructor will delegate to it with null for both. The one known caller, in the profile manager, builds the task as `new UploadDeviceInfoTask(uploadDeviceInfoCallback, mContext)`. That call still compiles, still reads both values from storage, and still sends exactly the same fields as today.

The fallback rule matters. A null or empty override means "use storage", and any other value is sent as given. I am treating the empty string like null on purpose. A caller passing through a field that may not be filled in yet should not wipe out a value that is already saved. If a caller deliberately wants an empty client id sent while one is stored, this rule will not allow it. I cannot think of a reason to want that, and the old behaviour never sent an empty value when a stored one existed either. A string of only spaces counts as given and is sent unchanged. I am not trimming, because nothing else in the class trims its values.

I considered having the new constructor write the overrides into the store so that later reports see them. I decided against it. Persisting the token and client id is somebody else's job: whatever owns login and push registration. A reporting task that quietly rewrites those keys would be a surprising side effect, and it could overwrite a newer value with an older one if tasks race. The task will only read from storage, exactly as now.

Instead, the task will remember what it sent. Two fields, `mToken` and `mClientId`, are set right after the values are chosen. The getters `getReportedToken()` and `getReportedClientId()` expose them. The callback receives the task itself in `onCallBack(this, ...)`, so a caller that wants to persist the client id only after the server accepted it can read the value back from the task. I am deliberately not calling these getters `getToken` or `getClientId`. Such short names could well collide with something on the base task classes, and the longer names say more clearly that they describe the request, not the stored state.

The choice between override and storage lives in one small private static helper, `pickValue(String override, IKvStorage kvStorage, String key)`. Both fields go through it, so the token and client id cannot drift into different rules. The helper keeps `""` as the storage default, which preserves today's result when neither source has a value. Because it receives the already-created `IKvStorage`, the store is still created once per task, as now.

Other places need touching too. The header comment currently says the token and client id are stored ones, which becomes only half true, so it needs rewording. The same goes for the inline comment above the `KvFactory.createInterface(context)` call. Both constructors get short doc comments so the fallback rule is visible where callers look. `parseResponse` does not change: it still returns "" when `preProcess` passes and null otherwise. The device id, OS and app versions, the height*width "ppi" value, the model and the fixed "from" of "2" are all built as before. The field names and their order in the form body stay exactly the same, because the server's parsing probably depends on them.

Here are two concrete cases, assuming the store has a saved token "t1" and no saved client id. Under the present code, the old constructor sends token "t1" and client_id "". With the new lines, the old constructor still sends token "t1" and client_id "". Calling the new constructor with a null token and client id "c9" sends token "t1" and client_id "c9", and `getReportedClientId()` returns "c9". Calling it with token "t2" and client id "" sends token "t2" and client_id "". In that case the empty override falls back to the store, and the store has nothing.

Tests should cover four things. First, the two-argument constructor produces a form body identical to today's for a given store. Second, a non-empty override wins over the stored value for each of the two keys independently. Third, null and "" both fall back to the store. Fourth, the reported getters return the same strings that were placed in the entity, including "" when neither source has a value, and never null.

One behaviour I am leaving alone: if `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the request still goes out without a body. That cannot happen with "utf-8", and it has nothing to do with where the token and client id come from. Changing it here would only blur the purpose of this work.

@@ -1,6 +1,7 @@
 /*
- * Reports device details as a form-encoded POST to "user/device": stored token and client id,
- * device id, OS and app version codes and names, screen size, model and a fixed "from" of "2". It
+ * Reports device details as a form-encoded POST to "user/device": token and client id (given by
+ * the caller or else read from storage), device id, OS and app version codes and names, screen
+ * size, model and a fixed "from" of "2". It
  * assembles these fields itself instead of calling TaskUtil.addCommonParam, so no density is sent.
  * parseResponse only checks the reply through preProcess. It returns "" on success and null when
  * preProcess fails or reading and parsing throw, with failures going to the callback.
@@ -32,16 +33,33 @@
  */
 public class UploadDeviceInfoTask extends ZhiMaTask {
 
+    // The token and client id this task sends, whichever source they came from.
+    private String mToken;
+    private String mClientId;
+
+    /**
+     * Reports with the token and client id saved in the key-value store.
+     */
     public UploadDeviceInfoTask(ITaskCallback callback, Context context) {
+        this(callback, context, null, null);
+    }
+
+    /**
+     * Reports with the given token and client id. A null or empty value falls back to the one
+     * saved in the key-value store, so a caller that has just received a value can report it
+     * before it has been saved.
+     */
+    public UploadDeviceInfoTask(ITaskCallback callback, Context context, String token, String clientId) {
         setCallback(callback);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        // Token and client id are read from the key-value store; a key never saved is sent as an
-        // empty string.
+        // Token and client id come from the caller when given; otherwise they are read from the
+        // key-value store, and a key never saved there is sent as an empty string.
         IKvStorage kvStorage = (IKvStorage) KvFactory.createInterface(context);
 
-        String strToken = kvStorage.getString("token", "");
+        String strToken = pickValue(token, kvStorage, "token");
+        mToken = strToken;
         params.add(new BasicNameValuePair("token", strToken));
         params.add(new BasicNameValuePair("device_id", Utils.getUniqueCode(context)));
         params.add(new BasicNameValuePair("os_vercode", Utils.getSystemVersion(context) + ""));
@@ -53,7 +71,8 @@
         params.add(new BasicNameValuePair("app_vername", Utils.getVersionName(context)));
         params.add(new BasicNameValuePair("model", Utils.getModel(context)));
         params.add(new BasicNameValuePair("from", "2"));
-        String clientid = kvStorage.getString("clientid", "");
+        String clientid = pickValue(clientId, kvStorage, "clientid");
+        mClientId = clientid;
         params.add(new BasicNameValuePair("client_id", clientid));
 
         String url = GlobalConstants.BASE_URL + "user/device";
@@ -69,6 +88,28 @@
         // Stored for the HttpTask base to execute; parseResponse handles the reply.
         mHttpUriRequest = httpPost;
 
+    }
+
+    /**
+     * Returns the token this task sends, never null.
+     */
+    public String getReportedToken() {
+        return mToken;
+    }
+
+    /**
+     * Returns the client id this task sends, never null.
+     */
+    public String getReportedClientId() {
+        return mClientId;
+    }
+
+    // A non-empty value from the caller wins; otherwise the stored value, or "" if none is saved.
+    private static String pickValue(String override, IKvStorage kvStorage, String key) {
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return kvStorage.getString(key, "");
     }
 
     @Override
